Text typed on the leave-message screen is lost if the user goes back before sending it, or if the send fails and they then leave. Someone who steps away to check a detail has to write the whole message again.

Keep the unsent text for the meeting it was written for, and put it back, ready to send, when the screen is next opened for that meeting. It must never show up under a different meeting number. Once a message has been sent successfully, or the user has emptied the field, nothing should come back.

The message lives only in `etMsg`. The click handler reads it from there when it builds the request parameters, and nothing else in this code copies it anywhere. When the user presses back, the activity finishes and the text goes with it. The success callback shows a toast and calls `finish()`, which is right, because by then the text has been delivered. Every other way of leaving the screen throws the text away without a word.

The failure case makes this worse. The class comment says only the success path is overridden here, so after a failed request this class does nothing of its own and the text stays in the field. That helps only while the user remains on the screen. Somebody who gives up on a bad connection and comes back later starts from an empty field, although the message was already complete.

I considered asking for confirmation before leaving with unsent text. That warns about the loss but does not prevent it, and it puts a question in front of people who only want to look something up. Saved instance state does not help either, since it is not kept for an activity the user has finished. A small private `SharedPreferences` file fits better: the text is short, it has to outlive the activity, and the platform already supplies everything needed.

The stored text is keyed by the same `meetingNum` extra that the class comment names as the meeting number posted with the message. Text written for meeting 1001 is stored under `meeting_1001`, so opening the screen for 1002 looks up `meeting_1002` and finds nothing. If the extra is missing, the key becomes `meeting_null`. Screens opened without a number then share one slot, which is separate from every meeting that has a real number unless that number is literally the text "null". I accept that, because it keeps the text without attaching it to the wrong meeting.

Saving belongs in `onPause`, because pressing back, switching apps and finishing all normally pass through it. Writing on every keystroke would cover a crash in the foreground as well, but it costs far more writes than this screen deserves. An empty field removes the entry instead of storing an empty value, so deliberately clearing the text also clears the draft. I use `apply()`, which updates the in-memory preferences at once, so reopening the screen straight away in the same process sees the new value.

The successful send needs care. `finish()` leads to `onPause` while the sent text is still in the field, so a plain save there would bring the delivered message back next time. The callback therefore sets `messageSent` and removes the entry before it finishes, and `onPause` skips saving once the flag is set. The removal is still needed alongside the flag: if the user switches away while the request is running, `onPause` has already stored the text before the answer arrives. Whether the callback still runs after the activity is destroyed depends on the HTTP helper and has to be checked. If it does not, the draft would survive a delivered message.

Restoring has to happen after the text watcher is attached. The send button is meant to be enabled only for a non-empty message, and calling `setText` with the watcher in place lets the existing rule handle restored text the same way as typed text. When there is no draft, the field is left alone, so a first visit behaves as it does today. The cursor goes to the end of whatever the field actually holds, not to the length of the stored string, so an input filter that shortens the text cannot push the selection out of range.

Take meeting 1001 with "Running late" typed and back pressed. At present, reopening the screen shows an empty field. With the draft in place, `onPause` stores "Running late" under `meeting_1001`, and the next opening shows it with the cursor at position 12. If the user then sends it and the request succeeds, the entry is removed, `onPause` stores nothing, and a third opening finds the field empty. A message made only of spaces is not empty, so it is kept exactly as typed, which matches the send handler passing the text on untrimmed.

A test should pin down four things: text left unsent returns for the same meeting number with the send button enabled; it does not appear for another number; it is gone after a successful send, including when the activity was paused before the answer came; and clearing the field before leaving removes the earlier draft. I also want to confirm that the base class probably runs the view setup during creation, since `onPause` relies on `etMsg` being assigned.

@@ -2,9 +2,12 @@
  * Lets the user write a message and post it, along with the meeting number taken from the intent
  * extra "meetingNum". The send button is enabled only while the message is non-empty. On success a
  * toast is shown and the screen closes; only the success path is overridden here.
+ * Text that has not been sent is kept as a draft per meeting number when the screen is left, and
+ * is put back when the screen is opened again for that meeting.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,6 +26,12 @@
 public class LeaveMessageActivity extends BaseTitleActivity {
     private EditText etMsg;
     private TextView tvSend;
+
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    private static final String DRAFT_KEY_PREFIX = "meeting_";
+
+    // Set once the server has accepted the message, so that closing does not save it again.
+    private boolean messageSent;
 
     @Override
         public View getContentView() {
@@ -59,6 +68,8 @@
 
             }
         });
+        // Only after the watcher is attached, so that the send button follows the restored text.
+        restoreDraft();
         tvSend.setOnClickListener(v -> {
             HashMap<String, Object> params = new HashMap<>();
             // The message is sent untrimmed, so whitespace-only text is accepted.
@@ -69,6 +80,9 @@
                     .upJson(params).execute(new DialogResultCallback<String>(mThis) {
                 @Override
                 protected void onSuccessV2(String result) {
+                    messageSent = true;
+                    // The screen may have been paused, and the draft saved, while sending.
+                    clearDraft();
                     ToastUtil.showToast(mThis, "留言成功");
                     finish();
                 }
@@ -76,4 +90,42 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft != null) {
+            etMsg.setText(draft);
+            etMsg.setSelection(etMsg.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = etMsg.getText().toString();
+        if (text.isEmpty()) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Without a "meetingNum" extra all such screens share one draft.
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + getIntent().getStringExtra("meetingNum");
+    }
+
 }
